An impale report request is signed when it is constructed, but its devId, getOutNo, impaleTime and RFID fields can still be reassigned afterwards. If one is, toMap sends the new value with the check code of the old one, so the request contradicts its own signature and the gateway would probably refuse it. Whatever toMap sends should always carry a check code that matches those values, and the request's checkCode should then hold the code that was sent. Requests left untouched after construction must go out as they do today, including their time.

The constructor stores the caller's values, stamps the time, builds a list of key=value strings and stores the result of createCheckCode in checkCode. That is the only moment at which the signature is computed. toMap then reads the fields again, one by one, and puts them into a fresh map next to the stored checkCode. So the values that are signed and the values that are sent come from two separate reads of the same fields, possibly far apart in time.

That is harmless only as long as nothing changes in between. The fields do not promise this: devId is a public, non-final String, and so are the four caller values that follow it. Anyone holding the request can correct a barrel RFID or replace the get-out record before sending. Nothing in the class says that doing so invalidates the signature, and nothing recomputes it.

A concrete case shows the fault. I construct a request with devId "D1", getOutNo "G7", impaleTime "1000", barrelRFID "B1" and tempRFID "T1", then set barrelRFID to "B2" and call toMap. Under the present lines the check code was computed from a list containing "barrelRFID=B1", while the map handed to encodeDesMap holds "B2" under barrelRFID. The receiving side presumably recomputes the code from what it gets, and it would find a mismatch that looks like a signing error rather than a stale field.

There is a gap in which this can happen. ImpaleReport takes a finished ImpaleReportReq rather than the five strings, and one of its constructors also takes a retry count and a timeout, so a request object lives on after it is built. I do not know of a place that reassigns a field today, and whether toMap runs once per send or once per attempt still has to be checked. The fix should hold in either case.

One way out is to make the fields final. That would rule out the mismatch at compile time, but any code that assigns them would stop compiling, and the fields are public, so I cannot treat that as a private matter. Another is to keep the map from construction and have toMap send it. That gives a consistent request, but it silently ignores the new value, which is worse than refusing it: a corrected RFID would be reported under its old value. Signing when the map is built honours the assignment and keeps the class usable as it is now.

So toMap takes one reading of the nine values, computes checkCode from that reading, and fills the map from the same reading. In the example above, the list now contains "barrelRFID=B2" and the map carries "B2", so code and content agree. If the field is then set to "B3" and toMap is called again, the second call signs and sends "B3". The check code always belongs to the map it travels in.

The nine names are currently written out twice, once as strings for signing and once as map entries. If I only added a second signing step to toMap, they would be written out three times, and a later change to one list could bring back the same kind of mismatch. I put them in one private method, signedValues, which returns them in a LinkedHashMap, and a second private method, signValues, turns such a map into the key=value list and calls createCheckCode. The insertion order is action, cmd, appid, devId, getOutNo, impaleTime, barrelRFID, tempRFID, time, exactly as the constructor lists them now, because that order is part of what gets signed.

The strings themselves must not shift either. The present list concatenates each value after its key, while the map uses String.valueOf for appid and time and the plain field for the rest. Joining the key, an equals sign and the map value gives the same text: a time of 5000 becomes "time=5000" both ways. A null tempRFID still signs as "tempRFID=null" and still goes into the map as null. I leave that case alone, since it is a question about input and not about stale signatures.

The constructor keeps setting checkCode, because code that reads it before toMap is called should still find a value. For an untouched request, toMap computes the code again from identical strings, so it should arrive at the same one; that assumes createCheckCode depends only on its list, which it probably must if the other side can verify it. The one difference a caller could see is that toMap now writes to checkCode, so a value assigned to it by hand is replaced. I accept that, because a hand-set code has no sensible meaning here.

The time is not stamped again in toMap. It stays the local time plus Gateway.mDiffTime from construction, so repeated calls on an unchanged request describe the same moment. Refreshing it would be a different decision about how retries are to look to the gateway, and nothing here calls for it. The comment at the top that says the code is computed once becomes false and has to be reworded, and toString deserves a remark: between an assignment and the next toMap it prints the new value beside the earlier code.

A test should pin down two things. For an unchanged request, checkCode after toMap equals checkCode before it. For a request whose barrelRFID goes from "B1" to "B2", checkCode after toMap equals that of createCheckCode over the nine strings written out by hand in order, with "barrelRFID=B2" and the request's own time. The same check repeated for each of the other four caller values would catch a name dropped from the shared list. Reading checkCode from the request avoids having to decode the returned map.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed, encoded request for the gateway's impaleReport command. It reports a device,
  * a get-out record, an impale time and two RFID strings. The constructor stamps the time and
- * computes checkCode once from the key=value list. toMap resends the same values with checkCode
- * through GatewayUtil.encodeDesMap. All five caller values are strings and pass through unchanged.
+ * computes a first checkCode from the key=value list. toMap computes checkCode again from the
+ * values the fields hold at that moment and sends those same values with it through
+ * GatewayUtil.encodeDesMap. All five caller values are strings and pass through unchanged.
  */
 package com.rallemex.gateway.terminalBean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
     /**
      * 终端设标示
      */
+    // This and the next four fields may be reassigned after construction; toMap signs the values
+    // they hold when it is called.
     public String devId;
     /**
      * 开门出酒记录
@@ -59,42 +63,55 @@
         // The time is local time plus Gateway.mDiffTime, separate from the caller-supplied
         // impaleTime.
         this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
-        List<String> args = new ArrayList<String>();
-        args.add("action=" + this.action);
-        args.add("cmd=" + this.cmd);
-        args.add("appid=" + this.appid);
-        args.add("devId=" + this.devId);
-        args.add("getOutNo=" + this.getOutNo);
-        args.add("impaleTime=" + this.impaleTime);
-        args.add("barrelRFID=" + this.barrelRFID);
-        // Both RFID strings are signed exactly as given, so any formatting the caller applies must
-        // also appear in toMap's values.
-        args.add("tempRFID=" + this.tempRFID);
-        args.add("time=" + this.time);
-        // The signature covers nine strings in this order: action, cmd, appid, devId, getOutNo,
-        // impaleTime, barrelRFID, tempRFID, time.
-        this.checkCode = GatewayUtil.createCheckCode(args);
+        // Valid for the values as constructed; toMap signs again before sending.
+        this.checkCode = signValues(signedValues());
     }
 
     public Map<String, String> toMap() {
         Map<String, String> argMap = new HashMap<String, String>();
-        argMap.put("action", this.action);
-        argMap.put("cmd", this.cmd);
-        argMap.put("appid", String.valueOf(this.appid));
-        argMap.put("devId", this.devId);
-        argMap.put("getOutNo", this.getOutNo);
-        argMap.put("impaleTime", this.impaleTime);
-        argMap.put("barrelRFID", this.barrelRFID);
-        argMap.put("tempRFID", this.tempRFID);
-        argMap.put("time", String.valueOf(this.time));
+        // Sign and send one and the same reading of the fields, so that checkCode always matches.
+        Map<String, String> values = signedValues();
+        this.checkCode = signValues(values);
+        argMap.putAll(values);
         argMap.put("checkCode", this.checkCode);
-        // The same nine values plus checkCode are encoded by encodeDesMap and returned.
+        // The nine signed values plus checkCode are encoded by encodeDesMap and returned.
         return GatewayUtil.encodeDesMap(argMap);
+    }
+
+    /**
+     * The current values the signature covers, in signing order: action, cmd, appid, devId,
+     * getOutNo, impaleTime, barrelRFID, tempRFID, time.
+     */
+    private Map<String, String> signedValues() {
+        // The order is part of what gets signed, hence the LinkedHashMap.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("action", this.action);
+        values.put("cmd", this.cmd);
+        values.put("appid", String.valueOf(this.appid));
+        values.put("devId", this.devId);
+        values.put("getOutNo", this.getOutNo);
+        values.put("impaleTime", this.impaleTime);
+        values.put("barrelRFID", this.barrelRFID);
+        values.put("tempRFID", this.tempRFID);
+        values.put("time", String.valueOf(this.time));
+        return values;
+    }
+
+    /**
+     * Computes the check code over the key=value strings, in the order of the given map.
+     */
+    private String signValues(Map<String, String> values) {
+        List<String> args = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            args.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return GatewayUtil.createCheckCode(args);
     }
 
     @Override
     public String toString() {
-        // Prints every field except appid.
+        // Prints every field except appid. checkCode is the one from the last signing, which is
+        // either construction or the latest toMap call.
         return "ImpaleReportReq [devId=" + devId + ", getOutNo=" + getOutNo + ", impaleTime=" + impaleTime
                 + ", barrelRFID=" + barrelRFID + ", tempRFID=" + tempRFID + ", action=" + action + ", cmd=" + cmd
                 + ", time=" + time + ", checkCode=" + checkCode + "]";
